The Bluetooth reader in the ELD service hands over at most one '+'-delimited piece per socket read. When one read brings in several pieces at once, only the first is processed. The rest wait in the shared buffer for later reads, so the app falls behind the device, and the backlog grows each time a burst arrives. Every complete piece should be passed on as soon as the read that completes it returns, oldest first. Only the last, still-open piece should be kept waiting. Everything else about framing, reconnects and error handling must stay as it is.

Today the run loop of ConnectedThread reads up to 1024 bytes, decodes and trims them, and appends them to the static builder sb. It then looks for the first '+' and, if sb is longer than two characters, for the next '+' after it. If both are found, the text from the first marker up to the second goes to BackgroundFunctions.getELDdata. Because getELDdata returns true, firstP is reset to 0 and sb is cut from 0 to secondP. After that, control goes straight back to the blocking read. Nothing looks at sb again until more bytes arrive.

That is the weakness. The extraction is a single if, not a loop, so one read can release at most one piece, however many complete pieces it brought. Bluetooth serial links routinely deliver several small writes in one read, and the device probably answers "REQ:ELD" with a stream of readings. Any read that carries more than one marker therefore leaves complete pieces behind.

Here is a concrete case. The first read yields "+1+2+3". Today firstP is 0 and secondP is 2, so "+1" is handed over and sb becomes "+2+3". The next read yields "+4", making sb "+2+3+4". Now "+2" is handed over and "+3+4" is left. The reader is one piece behind and stays behind. A further burst of three markers pushes it further back. If the device then goes quiet, "+3" sits unprocessed until some later read happens to arrive, although it was complete long before.

With the fix, the first read hands over "+1" and then "+2" and leaves "+3". The "+3" piece is still open, because nothing yet marks where it ends. The second read makes sb "+3+4", hands over "+3" and leaves "+4". Each piece is processed by the read that completes it, and the buffer carries at most the open tail between reads.

I want the search and hand-over to run repeatedly after every read. I move them into a private method of ConnectedThread that loops until no complete piece is left. The run loop calls it once per read, after decoding. I prefer a helper to a loop written inline. The inline block already sits inside two nested try blocks with the step bookkeeping, and a loop with its own early exits would make that harder to follow. The helper also gives the framing rule one place where it is stated and documented.

Inside the loop I keep the existing rules exactly. The first marker is searched for first. The second is searched for only when a first exists and sb holds more than two characters, and the loop stops as soon as either condition fails. The old firstP != secondP test goes away. secondP is always searched for from firstP + 1, so it can never equal firstP, and the test never had any effect. Keeping the length test means a buffer of exactly "++" still yields nothing until a third character arrives, just as now.

The hand-over itself is unchanged. The substring from firstP to secondP is passed as before, with source "bluetooth". When getELDdata reports done, firstP becomes 0, so any stray text before the marker is dropped together with the piece. A delete that throws still empties the buffer. A failure while handing over a piece still logs "5:" plus the message, empties sb, and ends the draining for this read. This keeps the existing promise that a failed hand-over discards all buffered text, which now also covers the pieces after the failing one. Retrying them after a failure could loop on bad data, and the current behaviour is to throw the buffer away.

I need to be sure the loop always ends. Every pass that reaches the delete removes the range from firstP (or 0) up to secondP. That range always contains the '+' at firstP, so sb loses at least one marker per pass. If the delete throws, sb becomes empty and the next pass finds no marker. The exception path returns directly. The remaining exits are the "no first marker", "two characters or fewer" and "no second marker" checks. None of the paths can spin.

The step bookkeeping in run has to follow. Decoding stays inside the try that sets step 4 and rethrows, so an end-of-stream read of -1 still fails in the String constructor at step 4 and is handled as a disconnect. The marker search no longer runs inside that try. It moves into the helper, which is called after step = 5. The comment that says step 4 covers "decoding or the marker search" becomes false, so I reword it: step 4 now means decoding failed, and step 5 is the hand-over phase. indexOf on a StringBuilder does not throw for these arguments, so in practice nothing new reaches the outer catch. If something ever did, it would be logged at step 5 and treated as a disconnect, which is reasonable.

The locals firstP and secondP are no longer needed in run, so their declarations go. The example comment about "+123+45" moves into the helper and is widened to show several pieces drained in one call. The comment at the top of the file describes the reader as passing each piece from one marker to the next. I extend it to say this happens after every read, oldest first, until only the open piece is left. The doc on sb gains a sentence saying that complete pieces are taken out after each read, so they do not pile up across reads.

Several things stay as they are. The protocol, the "REQ:ELD" request, the strings passed to getELDdata, the error event text and the reconnect calls do not change. The onStartCommand path exercised by the service test and the startService call in the app are not touched. The order in which pieces reach getELDdata is the order in which they arrived, as before. The only difference a caller sees is that pieces arrive sooner and none are left waiting behind a later read. That is the intended difference.

One edge case is text that arrives with no marker at all. The loop finds no first marker and returns at once, leaving sb to grow exactly as it does today. Bounding that is a separate concern, and I leave it alone. Another is a read that ends exactly on a marker, such as "+1+2+". There "+1" and "+2" are handed over and "+" is kept, and its length of one stops the loop. That matches what the old code would eventually have reached, only without the extra reads.

A test should feed the reader a chunk like "+1+2+3" and assert that getELDdata receives "+1" and "+2", in that order, before the next read, with sb left as "+3". It should then feed "+4" and assert that "+3" follows and sb is "+4". A second case should make getELDdata throw on the first piece and check that nothing else from that chunk is passed and that sb ends empty. A third should check that "++" alone produces no call, matching the preserved length rule.

@@ -3,8 +3,9 @@
  * vehicle EID, when the user has the "Hos" permission. onStartCommand starts an asynchronous
  * device lookup, and a found device with the matching name gets an asynchronous client connection.
  * On success, a ConnectedThread reads the stream and "REQ:ELD" is written to the device. The
- * reader collects text in the static builder sb and passes each piece from one '+' marker up to
- * the next to BackgroundFunctions.getELDdata. Connection errors and reader failures call
+ * reader collects text in the static builder sb and, after every read, passes each complete piece
+ * from one '+' marker up to the next to BackgroundFunctions.getELDdata, oldest first, until only
+ * the last, still open piece is left. Connection errors and reader failures call
  * attemptBluetooth to start over.
  */
 package com.galnovo.background;
@@ -41,7 +42,8 @@
     /**
      * Receive buffer shared by the service and every ConnectedThread because it is static. It is
      * emptied on create, destroy, each start, each new reader, cancel and the error paths, so
-     * partial data from an old link is not joined to a new one.
+     * partial data from an old link is not joined to a new one. Complete pieces are taken out of it
+     * after each read, so they do not pile up in it across reads.
      */
     private static StringBuilder sb = new StringBuilder();
 
@@ -281,8 +283,8 @@
             while (true) {
                 // Marks how far the loop got, for the error log
                 int step = 0;
-                // step is 0 at the connection check, 3 around the read, 4 if decoding or the
-                // marker search fails, and 5 afterwards.
+                // step is 0 at the connection check, 3 around the read, 4 if decoding fails, and
+                // 5 while the complete pieces are handed over.
                 try {
                     // check for disconnect
                     if (mmSocket.isConnected() == false) {
@@ -302,52 +304,17 @@
                     // read blocks until data arrives; each chunk is decoded as UTF-8 and trimmed
                     // before it is appended. A read returning -1 at end of stream makes the String
                     // constructor throw, which is rethrown at step 4 and handled as a disconnect.
-                    int firstP;
-                    int secondP = -1;
                     try {
                         String readMessage = new String(buffer, 0, bytes, "UTF-8").trim();
                         sb.append(readMessage);
-
-                        // get the + positions
-                        firstP = sb.indexOf("+");
-                        // The second marker is searched for only after a first one is found and
-                        // once sb holds more than two characters.
-                        if ((firstP != -1) && (sb.length() > 2)) {
-                            secondP = sb.indexOf("+", firstP + 1);
-                        }
                     } catch (Exception e) {
                         step = 4;
                         throw e;
                     }
                     step = 5;
 
-                    // Example: sb "+123+45" gives firstP 0 and secondP 4, so "+123", with its
-                    // leading marker, goes to getELDdata. Deleting from 0 to 4 leaves "+45", whose
-                    // '+' opens the next piece.
-                    if ((firstP != -1) && (secondP != -1) && (firstP != secondP)) {
-                        try {
-                            // Pass the data between the + markers on for processing
-                            String odomMeter = sb.substring(firstP, secondP);
-                            boolean alldone = BackgroundFunctions.getELDdata(odomMeter, "bluetooth");
-                            // getELDdata always returns true, so the frame and anything before
-                            // it are dropped; bytes after the frame ("45" above) stay for the next.
-                            if (alldone) {
-                                firstP = 0;
-                            }
-
-                            // A delete that throws leaves the buffer empty.
-                            try {
-                                sb.delete(firstP, secondP);
-                            } catch (Exception e) {
-                                sb.setLength(0);
-                            }
-                        } catch (Exception e) {
-                            // A failure while handing over a piece discards all buffered text.
-                            Log.e(TAG, "5:" + e.getMessage());
-                            sb.setLength(0);
-                            e.printStackTrace();
-                        }
-                    }
+                    // Hand over every complete piece this read has made available
+                    processFrames();
 
                 } catch (Exception e) { // disconnected
                     // Any read or decode failure is logged with its step number and queued as a
@@ -370,6 +337,56 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Passes every complete piece in sb, each from one '+' marker up to the next, on to
+         * BackgroundFunctions.getELDdata, oldest first. The loop stops once no first marker is
+         * left, sb holds two characters or fewer, or no second marker follows the first, so the
+         * last piece waits in sb until the marker that closes it arrives.
+         */
+        private void processFrames() {
+            while (true) {
+                // get the + positions
+                int firstP = sb.indexOf("+");
+                // The second marker is searched for only after a first one is found and
+                // once sb holds more than two characters.
+                if ((firstP == -1) || (sb.length() <= 2)) {
+                    return;
+                }
+                int secondP = sb.indexOf("+", firstP + 1);
+                if (secondP == -1) {
+                    return;
+                }
+
+                // Example: sb "+1+2+3" gives "+1" and then "+2" to getELDdata in this one call,
+                // and leaves "+3", whose '+' opens the next piece. Each pass removes at least the
+                // marker at firstP, so the loop always ends.
+                try {
+                    // Pass the data between the + markers on for processing
+                    String odomMeter = sb.substring(firstP, secondP);
+                    boolean alldone = BackgroundFunctions.getELDdata(odomMeter, "bluetooth");
+                    // getELDdata always returns true, so the frame and anything before
+                    // it are dropped; bytes after the frame stay for the next pass.
+                    if (alldone) {
+                        firstP = 0;
+                    }
+
+                    // A delete that throws leaves the buffer empty, which also ends the loop.
+                    try {
+                        sb.delete(firstP, secondP);
+                    } catch (Exception e) {
+                        sb.setLength(0);
+                    }
+                } catch (Exception e) {
+                    // A failure while handing over a piece discards all buffered text, including
+                    // the pieces after it.
+                    Log.e(TAG, "5:" + e.getMessage());
+                    sb.setLength(0);
+                    e.printStackTrace();
                     return;
                 }
             }
